The nickname prompt always opens empty after the app starts, so returning players have to type their name again every time the game asks for it. Within one run the field only shows whatever was last typed into the cached dialog, and that is lost on restart. The prompt should open with the last confirmed nickname, and keep it across launches. When no name has been saved yet, the game should be able to offer a suggested name with the request. A blank entry should not erase the remembered name. The reply to the view must stay exactly as it is today.

Today an AM_INPUT_TEXT message shows DLG_INPUT_TEXT. That dialog is built once in onCreateDialog around an EditText with id VIEW_ID_NAMEBOX. When OK is pressed, the listener copies the field's text into m_objParam and posts message 1 with m_lParam and 0 back to the view, which then reads the name through getParam(). onPrepareDialog looks up the same EditText on every show, but it only requests focus and the soft keyboard. Nothing writes a value into the field, and nothing keeps the name anywhere but in that one field object and in m_objParam, which the next message overwrites.

So what the player sees depends on how long the process has been alive. On a fresh launch the field is empty. Later in the same run the cached EditText still holds the last text typed, whether or not the player pressed OK. Once the process ends, and onDestroy ends it explicitly with System.exit, the name is gone. A game asking for a nickname for a score or a result screen wants the same name next time, so the prompt should open with the last confirmed name even after a restart.

Keeping the value across launches needs persistent storage. SharedPreferences is the obvious fit: it is part of the platform, it lives in android.content next to the Context and Intent classes this activity already imports, and it holds one short string with no schema. A file in getCacheDir would be the wrong place, because onDestroy calls clearApplicationCache and wipes everything under that directory on every exit. I add two private constants for the preference file name and the key. They are new and private, so no saved data or server relies on them yet.

The name is stored at the moment the player confirms it, inside the OK listener, next to the line that already sets m_objParam. I also considered storing it when the view reads getParam(). That would depend on how the view uses the reply, and getParam() returns m_objParam for every kind of message, not just this one. The listener is the only place that knows for certain a nickname was entered.

What gets stored and what gets posted are separate questions. The reply must not change: the view still gets message 1, wParam m_lParam, lParam 0, and getParam() still returns exactly the text in the field, spaces included. Only the stored copy is trimmed. A name that is empty after trimming is not stored at all, so an accidental OK on an empty field keeps the previous name for the next prompt. The view may still decide what an empty reply means, since it receives it unchanged.

Pre-filling belongs in onPrepareDialog, not onCreateDialog. showDialog calls onCreateDialog only once per id, but onPrepareDialog runs on every show, including the first. Putting the text there means a name confirmed during this run shows up on the next prompt without rebuilding the dialog. After setText I move the cursor to the end with setSelection(strName.length()), so the keyboard that pops up appends to the name instead of inserting at the start.

The second source for the initial text is the request itself. onRecvMessage stores objParam in m_objParam before it calls showDialog(DLG_INPUT_TEXT), so onPrepareDialog can read a caller's suggestion from there. I use it only when no name has been saved yet, and only if it is a String, checked with instanceof. A saved name should beat a generic default the game might always send, such as "Player". The test harness sends AM_INPUT_TEXT with a null objParam, and that case must keep working. A null or non-String objParam simply yields no suggestion.

When neither source has a value, I leave the field alone instead of clearing it. That keeps today's behaviour for a first-time player in the current run: whatever they typed before stays. The stored-name lookup returns null when nothing is saved, so there is a clear way to tell "nothing saved" apart from a real name.

I split the logic into three small methods next to getParam(). getSavedNickname is public, because the view or window manager may want the remembered name without opening the dialog, for example to label a score before posting it. saveNickname is private and does the trimming and the empty check. A private helper picks between the saved name and the suggestion. The read and write both go through getSharedPreferences with Context.MODE_PRIVATE. I use Editor.commit() rather than apply(), because the rest of the class sticks to long-available calls such as Display.getWidth().

Here is a first example. A player on a fresh install gets a prompt requested with objParam "Player" and types "  Pilot " before pressing OK. Under the present lines the field opens empty, the view receives "  Pilot " through getParam(), and after a restart the next prompt is empty again. Under the new lines the field opens with "Player" and the cursor at position 6. The view still receives "  Pilot ", and "Pilot" is stored. The next prompt, in this run or after a restart, opens with "Pilot" and the cursor at 5, even if the request again carries "Player".

Here is a second example. The same player later clears the field and presses OK. Today the view gets "" and the field stays empty for the rest of the run. With the change the view still gets "", but nothing is stored, so the following prompt opens with "Pilot" again. The field is overwritten on each show, so text typed and then abandoned with the back key no longer lingers. The remembered name replaces it.

Some things stay as they are. The message box dialogs, the loading spinner, the share menu and the Facebook calls do not touch the nickname path. The OK listener still posts the same message with the same arguments. The focus and soft-keyboard requests in onPrepareDialog stay after the new lines, so the comment about the cached dialog not keeping them is still accurate. I extend the class header to mention the remembered nickname, and I add a note at the AM_INPUT_TEXT case that objParam may carry a suggestion. The getParam() comment stays true as written, because the posted text has not changed.

A test should pin down several things. After one OK with a name, a second AM_INPUT_TEXT shows that name in the VIEW_ID_NAMEBOX field, and getSavedNickname returns it trimmed. A blank OK does not overwrite the stored name, while getParam() still returns the blank text. A String objParam pre-fills the field only while nothing is saved. The existing reply checks, with lParam 9 and the entered text from getParam(), keep passing unchanged. Setting the field's text in the test after the dialog is shown still overrides the pre-filled value.

@@ -5,7 +5,9 @@
  * parameters in fields before it shows a dialog, because onPrepareDialog and the button listeners
  * read them later. Each dialog answers the view with message 1, with the saved m_lParam as wParam
  * and the chosen button as lParam (0 for OK or Yes, 1 for No, 2 for cancel). The Facebook session
- * is restored in onCreate, and onActivityResult forwards every result to it.
+ * is restored in onCreate, and onActivityResult forwards every result to it. The last confirmed
+ * nickname is kept in the app's preferences and pre-fills the nickname prompt on later shows and
+ * launches.
  */
 package com.jalladex.asado;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -66,6 +69,11 @@
      * Id given to the nickname EditText so onPrepareDialog can find it again in the cached dialog.
      */
     public static final int VIEW_ID_NAMEBOX = 1;
+    /**
+     * Preference file and key under which the last confirmed nickname is kept between launches.
+     */
+    private static final String PREFS_NAME = "asado_prefs";
+    private static final String PREF_KEY_NICKNAME = "nickname";
     private final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
     
     private Facebook m_facebook;
@@ -218,6 +226,42 @@
     	return m_objParam;
     }
     
+    /**
+     * Returns the nickname confirmed in an earlier prompt, in this run or a previous launch, or
+     * null if none has been saved yet.
+     */
+    public String getSavedNickname()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getString(PREF_KEY_NICKNAME, null);
+    }
+    
+    /**
+     * Stores strName, trimmed, as the remembered nickname. Names that are empty after trimming are
+     * not stored, so an empty OK keeps the earlier name for the next prompt.
+     */
+    private void saveNickname(String strName)
+    {
+    	if(strName == null) return;
+    	String strTrimmed = strName.trim();
+    	if(strTrimmed.length() == 0) return;
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(PREF_KEY_NICKNAME, strTrimmed);
+    	editor.commit();
+    }
+    
+    /**
+     * Text the nickname field starts with: the saved nickname if there is one, otherwise a String
+     * passed as objParam with AM_INPUT_TEXT, otherwise null.
+     */
+    private String getNicknameSuggestion()
+    {
+    	String strName = getSavedNickname();
+    	if(strName != null) return strName;
+    	if(m_objParam instanceof String) return (String)m_objParam;
+    	return null;
+    }
+    
 	@Override
 	public void onRecvMessage(int nMsg, int wParam, int lParam, Object objParam)
 	{
@@ -233,6 +277,7 @@
 			showDialog(wParam);
 			break;
 		case AM_INPUT_TEXT:
+			// objParam may carry a suggested nickname; it is used only while none is saved.
 			showDialog(DLG_INPUT_TEXT);
 			break;
 		case AM_FB_POST_MSG:
@@ -325,7 +370,10 @@
                public void onClick(DialogInterface dialog, int whichButton) {
             	   // The nickname replaces m_objParam before the reply, so the view reads it with
             	   // getParam() when the reply comes.
-            	   m_objParam = editText.getText().toString();
+            	   String strName = editText.getText().toString();
+            	   m_objParam = strName;
+            	   // Remembered for the next prompt and later launches; blank names are not stored.
+            	   saveNickname(strName);
             	   m_view.PostMessage(1, m_lParam, 0);
                }
            })
@@ -405,6 +453,13 @@
 			break;
 		case DLG_INPUT_TEXT:
 			final EditText editText=(EditText)dialog.findViewById(VIEW_ID_NAMEBOX);
+			// The field starts with the saved nickname, or with the caller's suggestion when none
+			// is saved; the cursor goes to the end so typing appends to it.
+			String strName = getNicknameSuggestion();
+			if(strName != null) {
+				editText.setText(strName);
+				editText.setSelection(strName.length());
+			}
 			// Focus and the soft keyboard are requested on each show, since the cached dialog
 			// doesn't keep them.
 			editText.requestFocus();
